Reading JSON into MapItem and writing it back does not give the same JSON. Every number and boolean becomes a string on the way in, so {"n":5} is written back as {"n":"5"}, and a JSON null comes back as an empty string. Code that reads an object, changes one field and sends it on therefore alters the type of every other field.

Callers should be able to ask, when reading an object or an array, for numbers, booleans and nulls to be kept as they are at every depth. Existing calls must give exactly what they give today.

The loss happens on the reading side, in parseValue. Objects and arrays are recursed into, but every other value ends in value.toString(), and both a missing value and JSONObject.NULL become the empty string. After that nothing in the MapItem tells a number from a string that happens to hold digits. The header comment already admits it: {"n":5} reads as "5" and writes back as {"n":"5"}.

The writing side is not at fault. The description of parseMapItem2Json says that values other than MapItem and lists go in unchanged, so a string is written as a JSON string and an Integer would be written as a number. If the reader kept the scalar as org.json hands it over, the writer would already do the right thing. That makes this a reader option, with no new behaviour needed in the writer.

This matters because the program does make the trip in both directions. The comment cell in the interact views parses an item's JSON into a MapItem, and it also turns an attachment MapItem back into text for another view. Wherever the receiver of such text cares about 5 versus "5", or about null versus an empty string, today's result is quietly wrong.

I can't simply change what the readers return. Many screens call paresJsonFromArray and parseJsonFromObject with one argument, and they probably cast what they find in the map to String, since strings are what the class comment promises. An Integer appearing there would break them at run time. So the typed form has to be something a caller asks for, and the one-argument methods must go on giving strings.

One alternative is to guess on the way out: have the writer look at each string and emit a number if it parses as one. That is wrong for values that really are strings. A phone number or an id such as "007" would lose its quotes and its leading zeros, and "true" typed by a user would turn into a boolean. Once the reader has dropped the type, the writer has nothing sound to work from.

Another is to keep the strings and record the original types beside them, the way JsonList keeps its source text next to its elements. But MapItem is a plain holder with a map that callers put into freely, and a side record would go stale as soon as somebody replaced a value. Storing the scalar itself leaves only one thing to keep right.

So both public readers get a second form with a boolean keepTypes, and the one-argument forms call it with false. The flag has to travel through parseObject, parseArray and parseValue, because a number three levels down must be treated like one at the top. If any of those recursive calls went back to the short form, the nested part would silently turn into strings again, which would be harder to notice than the present behaviour.

The three helpers are package-private, so other classes in the same package may call them with one argument. I keep those signatures, each passing false, rather than forcing a second argument on them. It costs a few short methods, and in exchange nothing outside this class needs to be touched.

Null needs a decision. With keepTypes I return a Java null rather than JSONObject.NULL, so that code reading the map can compare against null without knowing org.json. The comment in parseObject says MapItem uses a HashMap, which accepts null values, and JsonList extends ArrayList, which accepts null elements. The writer turns null into JSON null, so the key survives the trip, and I spell that out in its description. A reader using get alone can't separate a null field from an absent one, but containsKey can.

Take {"n":5,"ok":true,"note":null}. Under the present lines the map holds "5", "true" and "", and writing it gives {"n":"5","ok":"true","note":""}. With keepTypes the map holds the number 5, the boolean true and null, and writing it gives {"n":5,"ok":true,"note":null}. Key order may differ in either case, because the map does not preserve it.

For arrays, [1,{"a":2}] gives two items today, {value="1"} and {a="2"}. With the flag they are {value=1} and {a=2}, both numbers. The wrapping of a non-object element under "value" stays, because the method returns a list of MapItem and callers rely on that. So the option keeps the types of the elements, but it does not make the top-level list look like the bare array again.

A nested array such as {"tags":[1,null]} currently becomes a list of "1" and "". With keepTypes it becomes 1 and null. Its toString is the compact source text, [1,null], in both modes, since JsonList is built from array.toString() before any element is converted. Code that splits that text therefore sees no difference, whichever way the tree was read.

What is kept is the type, not the spelling of the literal. A value like 1.0 is a number in the tree, but org.json decides how to print it and probably writes it as 1 on Android. An integer too large for a long is probably already rounded by the parser before this class sees it. Both are limits of the library, and the comments should promise types only. Empty or malformed input does not depend on the flag: an empty list from the array reader and null from the object reader.

A test should pin down both modes on the same input. With one argument, {"n":5,"ok":true,"note":null} must still yield two strings and an empty string. With keepTypes it should yield a Number, a Boolean and a null under an existing key, and the written result should have the same types as the source. A second case should put scalars inside an object inside an array, to catch a flag lost during recursion, and should check that a quoted "5" remains a string in both modes.

@@ -2,8 +2,9 @@
  * Converts between org.json text and MapItem trees in both directions. Reading starts at
  * paresJsonFromArray or parseJsonFromObject and recurses through parseValue, which hands objects
  * to parseObject and arrays to parseArray; writing goes through parseMapItem2Json and toJsonValue.
- * Because scalars are stored as strings, a round trip changes their JSON type: {"n":5} reads as
- * "5" and writes back as {"n":"5"}.
+ * By default scalars are stored as strings, so a round trip changes their JSON type: {"n":5} reads
+ * as "5" and writes back as {"n":"5"}. Reading with keepTypes set to true stores numbers, booleans
+ * and null as they are, at every depth, and {"n":5} writes back as {"n":5}.
  */
 package com.ez08.tools;
 
@@ -23,7 +24,9 @@
 /**
  * JSON 与 MapItem 互转。
  * 对象 -> MapItem，数组 -> List（元素为 MapItem、String 或嵌套 List），
- * 数字、布尔等标量一律转成 String，JSON null 转成 ""。
+ * 默认情况下数字、布尔等标量一律转成 String，JSON null 转成 ""；
+ * 以 keepTypes = true 解析时，数字、布尔保持原类型，JSON null 为 Java null，
+ * 此时 List 的元素也可能是 Number、Boolean 或 null。
  * 数组的 toString() 是它原来的 JSON 文本（读者按 ["a","b"] 切分）。
  */
 public class EzParseJson2Map {
@@ -52,6 +55,17 @@
      * 解析 JSON 数组；输入为空或不是数组时返回空 list
      */
     public static List<MapItem> paresJsonFromArray(String json) {
+        return paresJsonFromArray(json, false);
+    }
+
+    /**
+     * 解析 JSON 数组；输入为空或不是数组时返回空 list
+     *
+     * @param keepTypes true 时各层的数字、布尔保持原类型，JSON null 为 null，
+     *                  取值时不能直接转成 String；
+     *                  false 时标量一律转成 String，JSON null 转成 ""
+     */
+    public static List<MapItem> paresJsonFromArray(String json, boolean keepTypes) {
         List<MapItem> list = new ArrayList<MapItem>();
         if (TextUtils.isEmpty(json)) {
             return list;
@@ -60,13 +74,14 @@
             JSONArray array = new JSONArray(json.trim());
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.opt(i);
-                // Example: [1,{"a":2}] yields two MapItems, {value="1"} and {a="2"}.
+                // Example: [1,{"a":2}] yields two MapItems, {value="1"} and {a="2"}; with keepTypes
+                // they are {value=1} and {a=2}, both holding numbers.
                 if (value instanceof JSONObject) {
-                    list.add(parseObject((JSONObject) value));
+                    list.add(parseObject((JSONObject) value, keepTypes));
                 } else {
                     // 非对象的元素包成 {"value": ...}，保证 list 中都是 MapItem
                     MapItem item = new MapItem();
-                    item.getMap().put("value", parseValue(value));
+                    item.getMap().put("value", parseValue(value, keepTypes));
                     list.add(item);
                 }
             }
@@ -82,13 +97,24 @@
      * 解析 JSON 对象；输入为空或不是合法对象时返回 null
      */
     public static MapItem parseJsonFromObject(String json) {
+        return parseJsonFromObject(json, false);
+    }
+
+    /**
+     * 解析 JSON 对象；输入为空或不是合法对象时返回 null
+     *
+     * @param keepTypes true 时各层的数字、布尔保持原类型，JSON null 为 null，
+     *                  取值时不能直接转成 String；
+     *                  false 时标量一律转成 String，JSON null 转成 ""
+     */
+    public static MapItem parseJsonFromObject(String json, boolean keepTypes) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             // Callers must handle null here; unlike paresJsonFromArray, failure does not give an
             // empty result.
-            return parseObject(new JSONObject(json.trim()));
+            return parseObject(new JSONObject(json.trim()), keepTypes);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -96,7 +122,9 @@
     }
 
     /**
-     * MapItem 转回 JSONObject：MapItem -> 对象，List/数组 -> JSONArray，其它值原样放入
+     * MapItem 转回 JSONObject：MapItem -> 对象，List/数组 -> JSONArray，null -> JSON null，
+     * 其它值原样放入。以 keepTypes 读入的数字、布尔和 null 因此按原来的类型写回；
+     * 默认方式读入的标量是 String，写回后仍是字符串
      */
     public static JSONObject parseMapItem2Json(MapItem item) {
         JSONObject object = new JSONObject();
@@ -138,35 +166,55 @@
     }
 
     static MapItem parseObject(JSONObject object) {
+        return parseObject(object, false);
+    }
+
+    static MapItem parseObject(JSONObject object, boolean keepTypes) {
         MapItem item = new MapItem();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // MapItem keeps its keys in a HashMap, so the JSON key order is not preserved.
-            item.getMap().put(key, parseValue(object.opt(key)));
+            // MapItem keeps its keys in a HashMap, so the JSON key order is not preserved. A null
+            // value, possible with keepTypes, still leaves its key in the map.
+            item.getMap().put(key, parseValue(object.opt(key), keepTypes));
         }
         return item;
     }
 
     static List<Object> parseArray(JSONArray array) {
+        return parseArray(array, false);
+    }
+
+    static List<Object> parseArray(JSONArray array, boolean keepTypes) {
         // array.toString() is org.json's compact text, for example ["a","b"], which
-        // JsonList.toString returns later.
+        // JsonList.toString returns later. It does not depend on keepTypes.
         List<Object> list = new JsonList(array.toString());
         for (int i = 0; i < array.length(); i++) {
-            list.add(parseValue(array.opt(i)));
+            list.add(parseValue(array.opt(i), keepTypes));
         }
         return list;
     }
 
     static Object parseValue(Object value) {
-        // A missing element and JSON null both become "", so the two cannot be told apart after
-        // parsing.
+        return parseValue(value, false);
+    }
+
+    /**
+     * 转换单个值；keepTypes 会一直传到嵌套的对象和数组里
+     */
+    static Object parseValue(Object value, boolean keepTypes) {
+        // A missing element and JSON null give the same result, "" or with keepTypes null, so the
+        // two cannot be told apart after parsing.
         if (value == null || value == JSONObject.NULL) {
-            return "";
+            return keepTypes ? null : "";
         } else if (value instanceof JSONObject) {
-            return parseObject((JSONObject) value);
+            return parseObject((JSONObject) value, keepTypes);
         } else if (value instanceof JSONArray) {
-            return parseArray((JSONArray) value);
+            return parseArray((JSONArray) value, keepTypes);
+        } else if (keepTypes) {
+            // The String, Number or Boolean that org.json produced, so it can be written back with
+            // the same JSON type.
+            return value;
         } else {
             // Other scalars keep org.json's text form: 1.5 gives "1.5", true gives "true".
             return value.toString();
